A quick second tap on the jackpot digit submit button, or on the button that opens the bid history filter, opens the same dialog again on top of the first. On the jackpot screen this also rebuilds the list of bids to submit and leaves the activity pointing at the newer dialog, so the player may be able to confirm the same bids twice. The low-balance dialog stacks in the same way.

While one of these dialogs is open, further taps should do nothing. After it closes, the button must work as before, with the same dialogs and contents.

Kind 13 handles the submit tap on `JackpotDigitActivity`. It builds a fresh `bidSubmitList` from `selectedBids`, filters it, adds up the amounts, and shows either `DialogGameSubmit` or `DialogAccountBalanceIsLow`. Nothing in that branch asks whether one of those dialogs is already up. Kind 28 has the same gap: each call creates a new `DialogMyBidHistoryFilter`, stores it in `filterDialog` and shows it.

The gap matters because `show` on a dialog fragment does not put a window on screen before it returns. It queues a fragment transaction, and the main thread runs that transaction later. Until the dialog window exists and takes over input, the button underneath can still receive a tap. If the main thread is busy, a second tap can already be waiting in its queue, and it then goes through the whole branch again.

Take selected bids of 10, 20 and 5, and suppose the filter keeps all three. With the present lines the first tap computes a total of 35, and if `isBidValid` accepts it, a `DialogGameSubmit` holding the first list is queued. A second tap assigns a new `ArrayList` to `bidSubmitList`, computes 35 again and queues another `DialogGameSubmit`. Two dialogs now carry the tag "SubmitGame", each with its own handler and its own list of the same three bids, while `gameSubmitDialog` refers only to the second.

That last point is the worst part. Any code that closes the dialog through `gameSubmitDialog` reaches the newer one and leaves the older one on screen, where the player can probably confirm it as well. Whether a repeated confirmation is rejected later on still has to be checked, but this screen should not offer it in the first place.

With the new lines the second tap stops early. `submitJackpotBids` first asks `isDialogOpen` about the submit tag, finds the dialog from the first tap and returns. The list is not rebuilt, the total is not computed again, and `gameSubmitDialog` still refers to the one dialog the player sees. If 35 is too much for the stored balance, the same check on the low-balance tag leaves one `DialogAccountBalanceIsLow` on screen instead of two.

The core of the solution is `isDialogOpen`, which calls `executePendingTransactions` and then `findFragmentByTag`. The first call is essential. A lookup by tag alone does not see a fragment whose transaction is still queued, and that is exactly the situation a fast second tap creates. Running the queue first also covers the opposite case: if a dialog has just been dismissed and its removal is still pending, the removal completes, the lookup returns null, and a legitimate new tap goes through.

I considered testing the fields the activities already have, `gameSubmitDialog` and `filterDialog`. Neither branch clears its field when the dialog closes, so a plain null check could block the button for good after the first use. Testing `isAdded` on the stored dialog would still miss a queued `show`, and the low-balance dialog is not stored in any field at all. The tag is the one thing all three dialogs already have in common.

A time-based click filter is the other obvious candidate. It needs a timestamp somewhere, while this class states that it holds nothing beyond the receiver and the kind, and I want that to stay true. It also needs an arbitrary interval, which is too short on a slow device and too long for someone who closes the dialog and taps again straight away. Asking the fragment manager gives the real answer without a number to tune.

On the jackpot screen I check both tags before doing anything else. The stored balance could change between two taps, so the second tap might choose the other dialog and put a submit dialog on top of a low-balance one, or the reverse. Checking only the tag of the dialog about to be shown would let that through. It would also come after `bidSubmitList` has been replaced, which is one of the effects I want to prevent.

I move the jackpot work out of the `when` branch into its own function. The branch is already three levels deep, and one more condition around all of it would make it harder to follow. In a function, the open-dialog case and the empty-list case both become early returns. The low-balance dialog gets a small function of its own, because its bundle and arguments have nothing to do with the bids. The branch keeps its two casts, so a wrong receiver or value still fails with `ClassCastException`.

For kind 28 a single early return before `MyBidsHistoryCallbacks` is created is enough. It returns `Unit`, which is also what the branch yields normally, so a caller gets the same value in both cases. Returning there also skips the three `Gson` conversions on a repeated tap. The rest of the branch is a flat sequence that reads well where it is, so I see no reason to move it.

Each tag is now needed in two places, once for the lookup and once for `show`. If the two ever differed, the guard would quietly stop working, so I give the three tags private constants and use them on both sides. The strings keep their current values, "SubmitGame", "tagAccountBalanceIsLow" and "tagFilterType", because other code may look these dialogs up by tag.

There are a few edge cases. An empty list after filtering still shows nothing, and `bidSubmitList` is still replaced in that case, as it is today. `executePendingTransactions` runs everything queued on the activity's fragment manager, so an unrelated queued transaction may run slightly earlier than it would have; in a click handler that should be harmless. The call must not be made while the manager is already executing transactions, and a tap is probably never delivered from inside one. If the activity has already saved its state, `show` still fails as it does now, since that is a separate question.

A test should invoke kind 13 twice in a row, without letting the main looper run in between, and expect exactly one fragment tagged "SubmitGame", with `gameSubmitDialog` and `bidSubmitList` being the same instances as after the first call. The same test with a balance that is too low should find a single low-balance dialog. Another should dismiss the dialog and invoke the dispatcher again straight away, expecting a new dialog, because that pins down the queued-removal case. Kind 28 needs the same pair of checks on "tagFilterType" and `filterDialog`.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Recomposer
+import androidx.fragment.app.FragmentManager
 import app.backcallback.getAccountBalance
 import app.backcallback.getPrefs
 import bidhistory.MyBidsHistoryCallbacks
@@ -54,6 +55,11 @@
 import r.p0_2
 import wrapper.ObjectWrapper
 
+// Each tag is used both to show a dialog and to find out whether it is already open.
+private const val TAG_SUBMIT_GAME = "SubmitGame"
+private const val TAG_LOW_BALANCE = "tagAccountBalanceIsLow"
+private const val TAG_BID_FILTER = "tagFilterType"
+
 /**
  * Holds no state beyond receiver and kind, so a given instance runs the same branch on every call.
  */
@@ -223,42 +229,7 @@
             13 -> {
                 val r = receiver as JackpotDigitActivity
                 val v = value as View
-                val onSubmit = GameBidActionHandler(r, 2)
-                val gameName = TextHelper.firstNonEmpty(r.gameModel?.getName(), "")
-                ViewBindings.ViewFinder.i("providerName", "Jackpot")
-                // Works on a fresh copy so that removing filtered bids leaves selectedBids
-                // untouched.
-                r.bidSubmitList = ArrayList()
-                r.bidSubmitList.addAll(r.selectedBids)
-                r.bidSubmitList.removeIf(MediaFilterPredicate(3, ValueConverter(6)))
-                // If the filter removes every bid, nothing is shown at all.
-                if (r.bidSubmitList.isNotEmpty()) {
-                    var total = 0
-                    // Sums the bid amounts; for example, bids of 10, 20 and 5 give 35, which
-                    // isBidValid checks against the stored balance.
-                    for (item in r.bidSubmitList) total += item.getAmount()
-                    if (MoneyFormatter.isBidValid(total, getAccountBalance(r.safeActivity))) {
-                        val dialog = DialogGameSubmit(
-                            "Jackpot", gameName, r.bidSubmitList,
-                            Analytics.GAME_JACKPOT, ObjectWrapper(onSubmit, 14)
-                        )
-                        // The dialog is kept on the activity before show, so other code can reach
-                        // the open submit dialog.
-                        r.gameSubmitDialog = dialog
-                        dialog.show(r.supportFragmentManager,"SubmitGame")
-                    } else {
-                        // When isBidValid rejects the total, the low-balance dialog is shown
-                        // instead of the submit dialog.
-                        val low = DialogAccountBalanceIsLow()
-                        val bundle = Bundle()
-                        bundle.putString("KEY_WHERE_FROM", "")
-                        low.arguments = bundle
-                        low.show(
-                            r.supportFragmentManager,
-                            "tagAccountBalanceIsLow"
-                        )
-                    }
-                }
+                submitJackpotBids(r)
                 Unit
             }
             14 -> {
@@ -380,6 +351,9 @@
             28 -> {
                 val r = receiver as MyBidsHistoryActivity
                 val v = value as View
+                // A repeated tap must not stack a second filter dialog or replace filterDialog
+                // while the first one is open.
+                if (isDialogOpen(r.supportFragmentManager, TAG_BID_FILTER)) return Unit
                 val callbacks = MyBidsHistoryCallbacks(r, 2)
                 val providerType = r.providerType
                 // Each filter collection is turned into JSON, each with its own Gson instance, so
@@ -399,7 +373,7 @@
                 // The dialog is kept in filterDialog before show, so the activity holds the same
                 // instance it displays.
                 r.filterDialog = filter
-                filter.show(r.supportFragmentManager,"tagFilterType")
+                filter.show(r.supportFragmentManager, TAG_BID_FILTER)
                 Unit
             }
             else -> {
@@ -410,4 +384,58 @@
             }
         }
     }
+
+    /**
+     * Shows the submit dialog for the selected jackpot bids, or the low-balance dialog when
+     * isBidValid rejects their total. Does nothing while either dialog is already open.
+     */
+    private fun submitJackpotBids(activity: JackpotDigitActivity) {
+        val manager = activity.supportFragmentManager
+        // Checked before anything is changed, so a repeated tap leaves bidSubmitList and
+        // gameSubmitDialog as the open dialog expects them.
+        if (isDialogOpen(manager, TAG_SUBMIT_GAME) || isDialogOpen(manager, TAG_LOW_BALANCE)) return
+        val onSubmit = GameBidActionHandler(activity, 2)
+        val gameName = TextHelper.firstNonEmpty(activity.gameModel?.getName(), "")
+        ViewBindings.ViewFinder.i("providerName", "Jackpot")
+        // Works on a fresh copy so that removing filtered bids leaves selectedBids untouched.
+        activity.bidSubmitList = ArrayList()
+        activity.bidSubmitList.addAll(activity.selectedBids)
+        activity.bidSubmitList.removeIf(MediaFilterPredicate(3, ValueConverter(6)))
+        // If the filter removes every bid, nothing is shown at all.
+        if (activity.bidSubmitList.isEmpty()) return
+        var total = 0
+        // Sums the bid amounts; for example, bids of 10, 20 and 5 give 35, which isBidValid
+        // checks against the stored balance.
+        for (item in activity.bidSubmitList) total += item.getAmount()
+        if (!MoneyFormatter.isBidValid(total, getAccountBalance(activity.safeActivity))) {
+            showLowBalanceDialog(manager)
+            return
+        }
+        val dialog = DialogGameSubmit(
+            "Jackpot", gameName, activity.bidSubmitList,
+            Analytics.GAME_JACKPOT, ObjectWrapper(onSubmit, 14)
+        )
+        // The dialog is kept on the activity before show, so other code can reach the open
+        // submit dialog.
+        activity.gameSubmitDialog = dialog
+        dialog.show(manager, TAG_SUBMIT_GAME)
+    }
+
+    private fun showLowBalanceDialog(manager: FragmentManager) {
+        val low = DialogAccountBalanceIsLow()
+        val bundle = Bundle()
+        bundle.putString("KEY_WHERE_FROM", "")
+        low.arguments = bundle
+        low.show(manager, TAG_LOW_BALANCE)
+    }
+
+    /**
+     * True when a dialog with this tag is open. Showing and dismissing only queue a transaction,
+     * so the queue is run first; otherwise a fast second tap would miss the dialog that the first
+     * tap has just requested.
+     */
+    private fun isDialogOpen(manager: FragmentManager, tag: String): Boolean {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
 }
